The reminder settings keep the daily alarm as two separate numbers, hour and minute, and nothing checks that together they form a real time of day. Every caller that wants to show the alarm time or work out when it next fires has to put the two numbers together itself, and any value is accepted. I would like the settings to accept the hour and minute together and reject an impossible time. They should also give a consistent "HH:mm" text and tell, for a given current time, the next moment the alarm is due.

The class is a plain holder for one row of the settings table. The daily alarm sits in two package-private ints, `alarmAtHour` and `alarmAtMinute`, and each has its own setter that stores whatever it is given. `setAlarmAtHour(25)` or `setAlarmAtMinute(-3)` are accepted without complaint. The only meaning the object gives these numbers is that they travel through `writeToParcel` and the Parcel constructor, in that order, as ints.

The program reads and writes them separately. The settings screen reads the minute with `getAlarmAtMinute` and writes it back with `setAlarmAtMinute`. The scheduler calls `scheduleAlarm(settings.getAlarmAtHour(), settings.getAlarmAtMinute(), ...)` and elsewhere sets a default hour of 9. So turning the pair into a time is done outside this class, in more than one place. That is the gap. The class that owns the alarm time knows nothing about it being a time.

I want three small things here. The first is a way to set both parts at once that rejects values outside a clock's range. The second is a fixed text form. The third is the next instant at which the alarm is due, measured from a given "now". All three use only the two existing fields. None of them needs a new field.

I keep the existing single setters exactly as they are. Callers use them today, and the scheduler writes the hour alone. Making them throw would change what those callers get, and a value already sitting in the database could fail to load. So the new combined setter is an extra path, not a stricter replacement. It checks hour against 0 to 23 and minute against 0 to 59 before touching either field. A call like (12, 75) then leaves the old time whole instead of storing 12 with the old minute. It throws `IllegalArgumentException` with the name, bounds and rejected value. A small private static helper does the range check, so the two checks read the same way and produce the same message shape.

For the text form I format with "%02d:%02d" and `Locale.US`. With the default locale, a device set to a language with its own digits could produce non-ASCII digits. That would make the string useless for comparing or storing. With hour 9 and minute 5 the result is "09:05". With hour 23 and minute 0 it is "23:00". Nothing today produces this string in the class, so no existing output changes.

The next due time is the part with real edge cases. I take the caller's `nowMillis` rather than reading the clock inside the method. That keeps it testable and lets the caller use one timestamp for several decisions. I build a `Calendar` in the default time zone from that instant. Then I set `HOUR_OF_DAY` and `MINUTE` from the fields, zero the seconds and milliseconds, and push the result forward one day while it is not strictly after now. Adding `DAY_OF_MONTH` rather than 24 hours of milliseconds keeps the wall-clock time across a daylight-saving change. The alarm set for 09:00 stays at 09:00 instead of drifting to 08:00 or 10:00.

An example makes the rule concrete. Take the stored time 09:00 and a "now" of 08:30 local time on some day. The calendar lands on 09:00 that same day, which is after now, so that is the answer. With "now" at 10:00 the same day, 09:00 today is already past, so the result is 09:00 the following day. If "now" is exactly 09:00:00.000, the calendar time equals now. The strict comparison moves it to tomorrow, so a scheduler that recomputes right as the alarm fires does not schedule the same instant again.

I use a loop rather than a single step because the plain setters can still store odd values. `Calendar` is lenient by default, so an hour of -1 becomes 23:00 of the previous day. One added day might still leave that in the past when now is late in the evening. The loop guarantees the result is always after `nowMillis` for any stored values. For values in range the loop runs at most once. Large positive values such as an hour of 100 roll several days ahead. That is a consequence of storing a nonsense hour, and the combined setter exists to prevent it.

The method ignores `isAlarmActive`. Deciding whether to schedule is the caller's business. The scheduler already tests `isAlarmActive()` before it calls `scheduleAlarm`, and folding that test in here would mean inventing a sentinel return value. So the method answers only "when", and its comment says so.

Nothing about the Parcel layout changes. The field list, `writeToParcel`, the Parcel constructor and `CREATOR` all stay as they are, so the nine-field order the file header warns about is untouched. I extend the header comment with one sentence about the new time helpers. I also put a short comment above the two alarm fields giving their intended ranges and noting that only the combined setter enforces them. That way nobody reads the ranges as guaranteed. The new code needs `java.util.Calendar` and `java.util.Locale`, both standard library, imported after the Android imports.

Tests should pin the following. The combined setter stores valid pairs and rejects 24 for the hour, 60 for the minute, and negatives, leaving both fields unchanged after a rejection. The text form pads single digits ("09:05") and handles midnight as "00:00". The next due time is the same day when the alarm is later than now, the next day when it is earlier, and the next day when it equals now to the millisecond. Those tests should fix the time zone so the day arithmetic is predictable. A round trip through a Parcel after the combined setter should still give back the same hour and minute.

@@ -2,12 +2,16 @@
  * Holds the reminder settings as plain fields with getters and setters. The CREATOR and the
  * protected Parcel constructor rebuild an instance from a Parcel filled by writeToParcel. Both
  * sides must handle the same nine fields in the same order, or every later field is read from the
- * wrong bytes.
+ * wrong bytes. The alarm hour and minute can also be set together with a range check, shown as
+ * text and turned into the next moment the daily alarm is due.
  */
 package itry.it.mynotepad.classes;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The reminder settings, one field per column of the settings table. It passes between components
@@ -37,6 +41,8 @@
     int id;
     String password;
     int theme;
+    // Local time of the daily alarm: the hour is meant to run 0 to 23 and the minute 0 to 59.
+    // setAlarmTime checks these ranges; the single setters do not.
     int alarmAtHour;
     int alarmAtMinute;
     int alertStartsFromDays;
@@ -107,6 +113,29 @@
         this.alarmAtMinute = alarmAtMinute;
     }
 
+    /**
+     * Sets the hour and minute of the daily alarm together. Both are checked before either field
+     * changes, so a rejected call leaves the old time in place.
+     *
+     * @param hour   hour of the day, 0 to 23
+     * @param minute minute of the hour, 0 to 59
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public void setAlarmTime(int hour, int minute) {
+        requireInRange("hour", hour, 0, 23);
+        requireInRange("minute", minute, 0, 59);
+        this.alarmAtHour = hour;
+        this.alarmAtMinute = minute;
+    }
+
+    /**
+     * Returns the alarm time as two-digit hour and minute, for example "09:05". The digits are
+     * always ASCII, whatever the device locale.
+     */
+    public String getAlarmTimeText() {
+        return String.format(Locale.US, "%02d:%02d", alarmAtHour, alarmAtMinute);
+    }
+
     public int getAlertStartsFromDays() {
         return alertStartsFromDays;
     }
@@ -121,6 +150,28 @@
 
     public void setAlarmActive(boolean alarmActive) {
         isAlarmActive = alarmActive;
+    }
+
+    /**
+     * Returns the first moment strictly after nowMillis at which the daily alarm is due, in
+     * milliseconds since the epoch, in the device's default time zone. An alarm time equal to
+     * nowMillis counts as passed and moves to the next day. Days are added on the calendar, so
+     * the wall-clock time holds across daylight-saving changes. The result does not depend on
+     * isAlarmActive; callers decide whether to schedule it.
+     */
+    public long getNextAlarmTimeMillis(long nowMillis) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(nowMillis);
+        next.set(Calendar.HOUR_OF_DAY, alarmAtHour);
+        next.set(Calendar.MINUTE, alarmAtMinute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        // A loop rather than one step, so values stored through the single setters outside
+        // their ranges still end up after nowMillis.
+        while (next.getTimeInMillis() <= nowMillis) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
     }
 
     public boolean isNotificationWithSound() {
@@ -159,4 +210,14 @@
         dest.writeByte((byte) (notificationWithSound ? 1 : 0));
         dest.writeInt(idResourceSound);
     }
+
+    /**
+     * Throws IllegalArgumentException naming the value when it lies outside min to max inclusive.
+     */
+    private static void requireInRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", was " + value);
+        }
+    }
 }
